The subway map screen forgets where the user was. Only the selected map index is saved when the screen stops. On return, the map is always reset to fit the screen with pan and zoom turned back on. A map the user zoomed into and locked comes back zoomed out and unlocked. That defeats the point of locking a view to read one area.

The screen should reopen the saved map at the same zoom, centre and orientation, and in the same locked or unlocked state. Picking a map deliberately should still open it fresh. Stale or unusable saved values must be ignored.

Today onStop writes one thing, selectedMap under "USAMAPmap_type_subway", and onCreate reads it back through loadSavedMap. When the view is built again, showMap runs. In its normal path it sets the image from the resource and calls resetScaleAndCenter, then turns pan and zoom back on. So every reopen fits the map to the screen and unlocks it. lockMap goes to some trouble to pin the view exactly where the user left it. That pinning only lasts as long as the fragment instance. Once the screen is stopped and rebuilt, both the viewport and the lock are gone.

The view library already has a type for this: getState returns an ImageViewState holding scale, center and orientation. The matching setImage overload takes that state and applies it once the image is ready. That is the right tool, and it is better than calling setScaleAndCenter after setImage. Before the image is decoded the view has no size, and any scale set then is overwritten when the view becomes ready. The state overload exists precisely to defer the restore until that moment. It accepts null, so one call covers both "restore" and "no restore".

Saving needs a place to put floats. The preference helpers the file already uses, AppUtils.getIntPref and putIntPref, only take ints. I would rather not reach for a different storage mechanism from this class. Float.floatToIntBits and Float.intBitsToFloat round-trip a float exactly through an int, so I store scale, center x and center y as their bit patterns. Orientation and the lock flag are plain ints. Next to them I store the map index the viewport belongs to. That matters because the index can be clamped on the way back in. A viewport must never be applied to a different map than the one it was taken from.

The existing "USAMAPmap_type_subway" key is untouched. Its value and meaning stay exactly as they are. The new keys live beside it under their own names. Older saved data simply has none of them, and getIntPref then returns its default. A default of -1 for the map index means "no viewport". A default of 0 for the scale bits decodes to 0.0f, which is rejected. So an upgrade with no stored viewport behaves exactly as today.

Reading happens in loadSavedMap, right after the index is clamped. Then selectedMap is final and the viewport can be checked against it. The read keeps the viewport only if the stored map equals selectedMap and the scale is finite and above zero. The two center coordinates must also be finite. The orientation must be one of the library's four fixed orientations, or it falls back to ORIENTATION_0. The result is held in fields as a pending state plus the map it belongs to and the lock flag. loadSavedMap still redraws nothing, and its comment now says the pending viewport changes along with the index. This also covers the sendCommand path for event 7340805. That path only reloads values, so the pending viewport is simply waiting for the next showMap.

showMap takes the pending state once, just before its resource branch. A small helper returns it only when its map matches selectedMap, and always clears it, so it can never be applied twice. In the resource branch, the image is set with the restored state. resetScaleAndCenter is skipped when a state is present. If it ran, it would overwrite the pending scale and center, and the restore would silently do nothing. setMaxScale(12.0F) still runs right after setImage, so the maximum zoom is in place before the view applies the restored scale. The gestures are switched on as before unless a state was restored and it was saved locked. In that case pan and zoom stay off. updateTitle already ends by invalidating the options menu. onPrepareOptionsMenu treats "not both enabled" as locked, so the menu shows the unlock item without any further change.

The second, bitmap-decoding path of showMap also sets an image. It gets the same state, so the viewport is restored there too. That path leaves pan and zoom disabled from the loading placeholder, as it does today. A locked restore there therefore looks locked as well. It asks for the same resource id again after the first lookup returned nothing, so it is probably rarely reached. Still, it should not be the one place that ignores the saved viewport.

selectMap is a deliberate choice of map, through sendCommand with 7340801. It then calls unlockMap on success. A restored locked viewport there would be contradictory, so selectMap discards any pending viewport before calling showMap. The picked map opens fitted and unlocked exactly as now, even if it is the map whose viewport was saved. This also closes a gap: 7340805 followed by 7340801 for the same index must not resurrect an old viewport.

Saving happens in onStop, right after the index is written. If mapView is null there is nothing to save. If getState returns null, the image has not finished loading, and I write nothing. The previous record stays, still tagged with its own map index. It is used later only if that index is the one reopened, and then it is the last known viewport for that very map. Otherwise all six values are written, with the lock flag derived the same way the menu derives it: not both pan and zoom enabled.

One example: the user zooms map 2 to a scale of 3.5 around source point (1200, 800), locks it and leaves. Today onStop stores only 2. The next showMap resets to fit and re-enables gestures, and the menu offers "lock" again. With the new lines, onStop also stores the scale bits 1080033280 (0x40600000), the two center coordinates, orientation 0, lock 1 and view map 2. On return, loadSavedMap clamps 2 against mapCount and keeps it. The viewport passes the checks, and showMap hands it to setImage without resetting. The map appears at 3.5 around (1200, 800) with pan and zoom off, and the menu offers "unlock".

A second example: the catalog shrinks so that saved index 2 is no longer below mapCount. loadSavedMap falls back to 0, as it does today. The stored view map is still 2, which differs from 0, so nothing is pending. Map 0 opens fitted and unlocked, which is the current behaviour. If someone writes junk into the scale key so that it decodes to NaN, the isNaN check drops it. That also gives today's behaviour.

The class header comment and the onStop comment both describe what is persisted, so both need to mention the viewport. The static selectedMap and its meaning are unchanged. The test code that assigns and reads selectedMap directly keeps working, because no view state is involved in that field.

A test should pin down a few things. A stored viewport for the reopened index is passed through unchanged, and resetScaleAndCenter is not called in that case. A locked viewport leaves both isPanEnabled and isZoomEnabled false after showMap. A stored view map that differs from the clamped index yields no pending state. A non-finite or non-positive scale yields no pending state. A deliberate selectMap always opens unlocked without a restored viewport. The float-through-int encoding should also be checked in isolation: 3.5f must map to 1080033280 and back.

@@ -2,7 +2,9 @@
  * Shows one subway map image, chosen by a static index, in a zoomable SubsamplingScaleImageView
  * inside the WelcomeActivity host. WelcomeActivity sends numeric events through sendCommand to
  * lock or unlock the view, reload the saved index, or select a map. The index is read from
- * preferences in onCreate and written back in onStop. showMap draws the map, and updateTitle
+ * preferences in onCreate and written back in onStop, together with the scale, center,
+ * orientation and lock state of the map on screen, so the saved map reopens where it was left
+ * unless another map is picked on purpose. showMap draws the map, and updateTitle
  * builds the action-bar title and triggers a menu refresh. onPrepareOptionsMenu then shows the
  * lock or unlock item depending on whether pan and zoom are enabled, so lock and unlock only need
  * to toggle those two flags.
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.text.DecimalFormat;
@@ -58,6 +61,25 @@
      * selectMap range-check against it.
      */
     private int mapCount = 0;//可用地图数量
+
+    /**
+     * Preference keys for the last viewport of the saved map. Floats are stored as their int bit
+     * patterns. The viewport is only trusted when the stored map index equals the selected map.
+     */
+    private static final String PREF_VIEW_MAP = "USAMAPsubway_view_map";
+    private static final String PREF_VIEW_SCALE = "USAMAPsubway_view_scale";
+    private static final String PREF_VIEW_X = "USAMAPsubway_view_x";
+    private static final String PREF_VIEW_Y = "USAMAPsubway_view_y";
+    private static final String PREF_VIEW_ORIENTATION = "USAMAPsubway_view_orientation";
+    private static final String PREF_VIEW_LOCKED = "USAMAPsubway_view_locked";
+
+    /**
+     * Viewport read back by loadSavedMap and applied at most once by the next showMap for the
+     * same map.
+     */
+    private ImageViewState pendingViewState = null;
+    private int pendingViewMap = -1;
+    private boolean pendingViewLocked = false;
 
     /**
      * 载入并显示（选中的）地图
@@ -85,14 +107,22 @@
 
         int resId = SubwayMapCatalog.getMapResId(selectedMap);
 
+        // A viewport saved for this map by onStop is taken once here. It replaces the usual fit
+        // to screen, and a map that was locked when it was left comes back locked.
+        final boolean restoreLocked = pendingViewLocked;
+        final ImageViewState restored = takeViewState();
+
         // With a valid resource id, the view decodes the resource itself with a 12x maximum zoom,
-        // turns the gestures back on and ends the progress indicator.
+        // turns the gestures back on unless the restored viewport was locked, and ends the
+        // progress indicator.
         if (resId > 0) {
-            mapView.setImage(ImageSource.resource(resId));
+            mapView.setImage(ImageSource.resource(resId), restored);
             mapView.setMaxScale(12.0F);
-            mapView.resetScaleAndCenter();
-            mapView.setPanEnabled(true);
-            mapView.setZoomEnabled(true);
+            // Resetting here would overwrite the scale and center the restored state asks for.
+            if (null == restored) mapView.resetScaleAndCenter();
+            final boolean keepLocked = null != restored && restoreLocked;
+            mapView.setPanEnabled(!keepLocked);
+            mapView.setZoomEnabled(!keepLocked);
             mapView.setVisibility(View.VISIBLE);
             mapView.requestLayout();
             ((WelcomeActivity) getActivity()).hideProgress();//end refresh.
@@ -109,7 +139,7 @@
         Bitmap mapPic = BitmapFactory.decodeStream(getResources().openRawResource(resId));
         if (null == mapPic) return false;
         mapView.setMaxScale(12);
-        mapView.setImage(ImageSource.bitmap(mapPic));
+        mapView.setImage(ImageSource.bitmap(mapPic), restored);
         // topLayout is normally found in the fragment's own view in onCreateView; if that left it
         // null, the activity's layout is searched instead.
         if (null == topLayout) topLayout = getActivity().findViewById(R.id.relativeLayout_top);
@@ -149,8 +179,72 @@
     private void loadSavedMap() {
         selectedMap = AppUtils.getIntPref(getActivity(), "USAMAPmap_type_subway", 0);
         // An out-of-range saved value, including any value when mapCount is 0, falls back to map
-        // 0. Only the index changes here; nothing is redrawn.
+        // 0. Only the index and the pending viewport change here; nothing is redrawn.
         if (selectedMap < 0 || selectedMap >= mapCount) selectedMap = 0;
+        readViewState();
+    }
+
+    /**
+     * Reads the viewport stored by onStop. It is kept only when it belongs to the selected map
+     * and every stored number is usable; otherwise no viewport is pending and the map opens
+     * fitted to the screen.
+     */
+    private void readViewState() {
+        pendingViewState = null;
+        pendingViewMap = -1;
+        pendingViewLocked = false;
+        final int map = AppUtils.getIntPref(getActivity(), PREF_VIEW_MAP, -1);
+        if (map < 0 || map != selectedMap) return;
+        final float scale = Float.intBitsToFloat(
+                AppUtils.getIntPref(getActivity(), PREF_VIEW_SCALE, 0));
+        final float x = Float.intBitsToFloat(AppUtils.getIntPref(getActivity(), PREF_VIEW_X, 0));
+        final float y = Float.intBitsToFloat(AppUtils.getIntPref(getActivity(), PREF_VIEW_Y, 0));
+        if (!isUsable(scale) || scale <= 0 || !isUsable(x) || !isUsable(y)) return;
+        int orientation = AppUtils.getIntPref(getActivity(), PREF_VIEW_ORIENTATION,
+                SubsamplingScaleImageView.ORIENTATION_0);
+        if (orientation != SubsamplingScaleImageView.ORIENTATION_90
+                && orientation != SubsamplingScaleImageView.ORIENTATION_180
+                && orientation != SubsamplingScaleImageView.ORIENTATION_270)
+            orientation = SubsamplingScaleImageView.ORIENTATION_0;
+        pendingViewState = new ImageViewState(scale, new PointF(x, y), orientation);
+        pendingViewMap = map;
+        pendingViewLocked = 1 == AppUtils.getIntPref(getActivity(), PREF_VIEW_LOCKED, 0);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Hands out the pending viewport if it belongs to the map about to be shown, and forgets it
+     * either way so it is applied at most once.
+     */
+    private ImageViewState takeViewState() {
+        final ImageViewState state = pendingViewMap == selectedMap ? pendingViewState : null;
+        pendingViewState = null;
+        pendingViewMap = -1;
+        pendingViewLocked = false;
+        return state;
+    }
+
+    /**
+     * Stores where the user left the current map and whether it was locked. Nothing is written
+     * while the image is still loading, because the view reports no state then; the previous
+     * record stays and is ignored later if it belongs to another map.
+     */
+    private void saveViewState() {
+        if (null == mapView) return;
+        final ImageViewState state = mapView.getState();
+        if (null == state || null == state.getCenter()) return;
+        final PointF center = state.getCenter();
+        final boolean locked = !(mapView.isZoomEnabled() && mapView.isPanEnabled());
+        AppUtils.putIntPref(getActivity(), PREF_VIEW_MAP, selectedMap);
+        AppUtils.putIntPref(getActivity(), PREF_VIEW_SCALE,
+                Float.floatToIntBits(state.getScale()));
+        AppUtils.putIntPref(getActivity(), PREF_VIEW_X, Float.floatToIntBits(center.x));
+        AppUtils.putIntPref(getActivity(), PREF_VIEW_Y, Float.floatToIntBits(center.y));
+        AppUtils.putIntPref(getActivity(), PREF_VIEW_ORIENTATION, state.getOrientation());
+        AppUtils.putIntPref(getActivity(), PREF_VIEW_LOCKED, locked ? 1 : 0);
     }
 
     /**
@@ -196,6 +290,11 @@
     private synchronized void selectMap(final int map) {
         // Unlike showMap's own check, an out-of-range request is not refused here; it falls back
         // to map 0.
+        // A map picked on purpose opens fitted to the screen and unlocked, even when it is the
+        // one whose viewport was saved.
+        pendingViewState = null;
+        pendingViewMap = -1;
+        pendingViewLocked = false;
         if (map < 0 || map >= mapCount) selectedMap = 0;
         else selectedMap = map;
         // Gestures are unlocked only after a successful draw, so a failed show leaves the view as
@@ -310,10 +409,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The index is saved on every stop, so the next onCreate reopens the same map. The
-        // progress indicator is also ended in case a load path did not end it.
+        // The index and the current viewport are saved on every stop, so the next onCreate
+        // reopens the same map at the same place and lock state. The progress indicator is also
+        // ended in case a load path did not end it.
         AppUtils.putIntPref(getActivity(), "USAMAPmap_type_subway",
                 selectedMap);
+        saveViewState();
         ((WelcomeActivity) getActivity()).hideProgress();//结束刷新
         System.gc();
     }
